The login reply type declares three slots to ksoap2 through getPropertyCount, getPropertyInfo and getProperty. However, setProperty is empty. If the envelope is set up to map this reply type directly, ksoap2 builds the object and hands it each value, and the object discards every one. The nested response, the response code and the description all stay null, and the login code then fails on them.

Setting a value by index should fill the matching field. It should accept the same forms the SoapObject constructor already accepts, so that both ways of building a reply give the same result.

Today there are two ways this class could be filled. The first is the constructor that takes a SoapObject. It looks up each of the three keys. It wraps the nested record in a new bLoginResponse. For responseCode and responseDesc it unwraps a value whose class is exactly SoapPrimitive, or takes a plain String. The second is the KvmSerializable route. getPropertyCount returns 3, getPropertyInfo names and types indexes 0 to 2, and getProperty returns the fields in that order. The write half of that contract, setProperty, has an empty body.

That gap matters once someone registers the class with the envelope instead of reading a raw SoapObject. When ksoap2 deserialises into a KvmSerializable, it creates the instance with the no-argument constructor. It then calls setProperty with each index and the value it read. Every call here is dropped silently, so the object comes back with all three fields null. The login path calls appLoginResponse.responseCode.equals and reads appLoginResponse.response.responseDesc. So a reply built this way would throw a NullPointerException rather than report the server's answer. The class claims to be KvmSerializable but only half implements it.

The fix is for setProperty to use the same index layout as getProperty and getPropertyInfo: 0 for the nested response, 1 for the code, 2 for the description. Other indexes are ignored, as getProperty already returns null for them and getPropertyInfo leaves propInfo alone. Keeping one layout across the three methods is the main thing to get right. A mismatch would quietly put the description into the code field.

For the two string slots, the value ksoap2 hands over is usually a SoapPrimitive and sometimes a String. The constructor already has the exact conversion I want, including its deliberate exact-class test for SoapPrimitive. Rather than write that nested condition a third and fourth time, I will move it into one private static helper. The helper returns the text of an exact SoapPrimitive, returns a String as it is, and returns null for anything else. The constructor's two blocks then become single assignments from that helper, and setProperty uses it as well. That way the constructor route and the serialisation route cannot drift apart.

I need to check that the constructor keeps its behaviour. Before, a null, an unrelated type or a SoapPrimitive subclass left the field untouched. Now the field is assigned the helper's null. In the constructor the field is still null at that point, because it was just created, so the result is identical. A missing key still skips the assignment altogether, because the hasProperty checks stay around each call. Take a record whose code entry is a SoapPrimitive with text "00". Before, responseCode is "00", and afterwards it is still "00". If the entry is an Integer, responseCode is null before and after.

setProperty is different because it can be called on an object that already holds values. There I let a null or unreadable value clear the field rather than keep the old one. That matches "set this slot to what I was given" and mirrors what getProperty would then report. In normal deserialisation the object is fresh, so this choice only shows up when a caller reuses an instance.

Index 0 needs more thought. If the envelope also maps bLoginResponse, ksoap2 passes an already built bLoginResponse, which should be stored as it is. If it does not, the nested element arrives as a SoapObject. That should be wrapped exactly as the constructor wraps it, with new bLoginResponse(child). I check for bLoginResponse first, so an instance is never wrapped twice. A null clears the field. Any other type also leaves response null rather than throwing. This is gentler than the constructor's cast, which I leave as it is, since its ClassCastException is documented behaviour that callers may depend on.

For example, with a mapping in place ksoap2 calls setProperty(1, a SoapPrimitive with text "00") and then setProperty(2, a String "ok"). Under the present lines both calls do nothing and responseCode and responseDesc stay null. Under the new lines they become "00" and "ok", and getProperty(1) and getProperty(2) return those same strings. setProperty(0, a SoapObject) currently leaves response null. With the change it yields a bLoginResponse built from that record.

Several comments describe the class in terms that would become false or incomplete. The header lists getPropertyCount, getPropertyInfo and getProperty as describing the three slots. It should also name setProperty and say that it fills the same slots from ksoap2 values. The field comment on response says it is null unless the record has the property. That now holds only for the constructor, because setProperty can also fill it. The note in getPropertyCount says ksoap2 asks getPropertyInfo and getProperty only for indexes 0 to 2, and setProperty belongs in that sentence too. The exact-class remark from the constructor moves onto the helper, where the check now lives.

Nothing that callers use changes shape. The public fields, the two constructors and the property names from StringTable.decode keep their names and key numbers, so the wire names stay as they are. The login code builds the reply through new appLoginResponse((SoapObject) ...). It goes through the constructor path, which keeps its results exactly.

A test should pin down a few things. It should fill an instance through setProperty at indexes 0, 1 and 2 and read the values back through getProperty, covering the index layout. It should check that an exact SoapPrimitive and a String both give text, and that an Integer gives null. It should check that setProperty(0, …) stores a bLoginResponse instance as it is and wraps a SoapObject. It should check that an out-of-range index such as 3 changes nothing. Finally, it should build a reply through the SoapObject constructor, with a missing code key and a non-string description, and confirm both fields stay null as before.

@@ -2,8 +2,9 @@
  * Builds a typed login reply from a SOAP record: a nested bLoginResponse plus a response code and
  * a description. The SoapObject constructor reads each part under a key from StringTable.decode.
  * getPropertyCount, getPropertyInfo and getProperty describe the same three slots for ksoap2, with
- * index 0 for the nested object and 1 and 2 for the strings. Fields that the record lacks remain
- * null.
+ * index 0 for the nested object and 1 and 2 for the strings, and setProperty fills those slots from
+ * the values ksoap2 hands over when this class is mapped on the envelope. Fields that the record
+ * lacks remain null.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -20,7 +21,7 @@
 public class appLoginResponse implements KvmSerializable {
     /**
      * Null unless the record has this property, in which case it is wrapped in a new
-     * bLoginResponse.
+     * bLoginResponse, or unless setProperty stores one at index 0.
      */
     public bLoginResponse response;
     public String responseCode;
@@ -56,29 +57,12 @@
         }
         String responseCodeKey = StringTable.decode(15395);
         if (rec.hasProperty(responseCodeKey)) {
-            Object value = rec.getProperty(responseCodeKey);
-            // This is an exact-class check, so a SoapPrimitive subclass is not unwrapped and, not being
-            // a String, is skipped. A missing or null value leaves responseCode null.
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseCode = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseCode = text.toString();
-            }
+            // A missing, null or unreadable value leaves responseCode null.
+            this.responseCode = readString(rec.getProperty(responseCodeKey));
         }
         String responseDescKey = StringTable.decode(15396);
         if (rec.hasProperty(responseDescKey)) {
-            Object value = rec.getProperty(responseDescKey);
-            if ((value == null) || (!value.getClass().equals(SoapPrimitive.class))) {
-                if ((value != null) && (value instanceof String)) {
-                    this.responseDesc = (String) value;
-                }
-            } else {
-                SoapPrimitive text = (SoapPrimitive) value;
-                this.responseDesc = text.toString();
-            }
+            this.responseDesc = readString(rec.getProperty(responseDescKey));
         }
     }
 
@@ -94,11 +78,40 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
-        // Fixed at 3, so ksoap2 asks getPropertyInfo and getProperty only for indexes 0 to 2.
+        // Fixed at 3, so ksoap2 uses getPropertyInfo, getProperty and setProperty only for indexes
+        // 0 to 2.
         return 3;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int index, Object obj) {
+        // Same order as getProperty and getPropertyInfo. A null or unreadable value clears the slot;
+        // any other index is ignored.
+        if (index == 0) {
+            if (obj instanceof bLoginResponse) {
+                this.response = (bLoginResponse) obj;
+            } else if (obj instanceof SoapObject) {
+                this.response = new bLoginResponse((SoapObject) obj);
+            } else {
+                this.response = null;
+            }
+        } else if (index == 1) {
+            this.responseCode = readString(obj);
+        } else if (index == 2) {
+            this.responseDesc = readString(obj);
+        }
+    }
+
+    private static String readString(Object value) {
+        // This is an exact-class check, so a SoapPrimitive subclass is not unwrapped and, not being
+        // a String, gives null. A null value also gives null.
+        if ((value != null) && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive text = (SoapPrimitive) value;
+            return text.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
